The feedback list loader does not report its failures reliably. When the context is missing and no callback is set, it does not stop: it goes on and starts a request with a null context. When the server answers with a success code but no data, the caller gets code 2 with a null payload and has nothing to show the user. A success code with an unexpected or missing response object crashes on the cast. A failure that arrives without a message passes the null straight through.

Every code-2 result should carry readable text, the null-context path should always stop, and no response shape should crash the callback.

Failures reach the caller in three ways. One is the null-context check at the top of getFeedbackList. The other two come from onResponse, in its error-code branch and in its success branch. Each has its own gap, and together they mean a caller of ActionCallBack cannot count on code 2 arriving with a usable message.

The null-context block has its `return` inside `if (mActionCallBack != null)`. If the context is null and the callback is null too, execution falls through. It then builds a BaseAsyncTask with a null context, and its doInBackground may later ask KvStore for a string with that null context. The comment above the block describes the intended behaviour, but the code only returns in half the cases. Moving the `return` out of the inner `if` makes the method stop whenever the context is missing. The callback, when present, still gets exactly the same code and text as before. I will reword the comment to match.

In onResponse, the success branch casts `response` to `ResultWrapper<RecordInfoList>` and calls `content.getData()` with no check. If BaseAsyncTask ever delivers errCode 1 with a null response, this throws a NullPointerException on the UI thread. Anything other than a wrapper throws a ClassCastException there. The response comes from RequestApi through BaseAsyncTask, so it is probably always a wrapper in practice. But the callback is where the user-facing result is decided, so it should not be able to crash. An `instanceof ResultWrapper` test before the cast covers both null and the wrong type, and those cases become an ordinary failure.

The null-data case is the most visible problem. Today it calls `onActionResult(2, null)`, and the existing comment even says so. The same listener also receives code 2 with a String message from the error branch and from the null-context path. So a caller that shows the message gets nothing, or has to special-case null. The text stored under `galroren_java_control_record_fail` is already the message this control uses when the request itself fails. Reusing it here keeps the wording consistent and needs no new resource key. It is also a change a caller will notice: code 2 for an empty page now carries that text instead of null.

The error branch passes `message` through unchanged. When BaseAsyncTask supplies a real message that stays exactly as it is. When the message is null or blank, it should fall back to the same record-fail text. To avoid repeating the lookup and the callback null check in three places, I will add one private helper next to cancelTask. It takes an optional message, substitutes the fallback when the message is empty, and reports code 2. The helper also guards against `mContext` being null at that point. It falls back to a plain literal there, because KvStore cannot be asked without a context. That case should be unreachable now that the early return always fires, but mContext lives in BaseControl and could in principle change.

I considered preserving the exception's own message in doInBackground instead of always throwing the record-fail text. I am leaving that alone. It would change texts that callers already see, and I cannot be sure which exceptions RequestApi declares. Success results are unchanged: code 1 still carries `content.getData()`, and only when the callback is set.

Some examples. Say the server answers with errCode 1 and a wrapper whose data is null. Today the listener sees (2, null). After the change it sees (2, the record-fail string). Say errCode is 1 but the response is null. Today it crashes with a NullPointerException; after the change it reports (2, the record-fail string). Say errCode is 3 with the message "timeout". That gives (2, "timeout") both before and after. Say errCode is 3 with a null message. That goes from (2, null) to (2, the record-fail string). Say getFeedbackList is called with a null context and a null callback. Today a task is started; after the change nothing runs.

Tests should pin down the cases where a null message becomes the fallback text: empty data, a null response and a null error message. A real error message must pass through unchanged. Success must still deliver the RecordInfoList under code 1, and a null context must never start a task whether or not a callback is given. The class header comment will mention that code 2 now carries a message.

@@ -2,7 +2,8 @@
  * Fetches one page of feedback records in the background and reports the outcome through an
  * ActionCallBack. getFeedbackList stores the callback, cancels any unfinished earlier task, then
  * starts a BaseAsyncTask. That task's doInBackground calls RequestApi, and its onResponse maps the
- * result to code 1 with the RecordInfoList or to code 2. Each instance tracks a single task, so a
+ * result to code 1 with the RecordInfoList or to code 2 with a readable message, falling back to the
+ * record-fail text when none is available. Each instance tracks a single task, so a
  * new call supersedes the one before it.
  */
 package com.galroren.layout.control;
@@ -43,14 +44,14 @@
 		// whichever callback was passed last.
 		mActionCallBack = getCodeCallBack;
 		cancelTask();
-		// When the context is null and a callback is set, this reports code 2 with a text message
-		// and returns before any request is built.
+		// When the context is null this always returns before any request is built; a callback, if
+		// set, is told with code 2 and a text message.
 		if (mContext == null) {
 			if (mActionCallBack != null) {
 				mActionCallBack.onActionResult(2,
 						"GetFeedbackListControl:context is null");
-				return;
 			}
+			return;
 		}
 		mBaseAsyncTask = new BaseAsyncTask(mContext, new RequestCallBack() {
 
@@ -74,27 +75,27 @@
 
 			@Override
 			public void onResponse(int errCode, String message, Object response) {
-				if (errCode == 1) {
-					ResultWrapper<RecordInfoList> content = (ResultWrapper<RecordInfoList>) response;
-					// A successful call that carries no data is still reported as code 2, with a
-					// null payload instead of a message.
-					if (content.getData() != null) {
-						if (mActionCallBack != null) {
-							mActionCallBack.onActionResult(
-									1,
-									content.getData());
-						}
-					} else {
-						if (mActionCallBack != null) {
-							mActionCallBack.onActionResult(
-									2, null);
-						}
-					}
-				} else {
-					if (mActionCallBack != null) {
-						mActionCallBack.onActionResult(
-								2, message);
-					}
+				if (errCode != 1) {
+					notifyFailure(message);
+					return;
+				}
+				// A success code with a missing or unexpected response is reported as a failed
+				// request instead of being cast blindly.
+				if (!(response instanceof ResultWrapper)) {
+					notifyFailure(null);
+					return;
+				}
+				ResultWrapper<RecordInfoList> content = (ResultWrapper<RecordInfoList>) response;
+				// A successful call that carries no data is still reported as code 2, with the
+				// record-fail text instead of a null payload.
+				if (content.getData() == null) {
+					notifyFailure(null);
+					return;
+				}
+				if (mActionCallBack != null) {
+					mActionCallBack.onActionResult(
+							1,
+							content.getData());
 				}
 			}
 
@@ -122,4 +123,20 @@
 		}
 	}
 
+	/**
+	 * Reports code 2 to the current callback, using the record-fail text when the given message is
+	 * null or blank so the caller always has something to show.
+	 */
+	private void notifyFailure(String message) {
+		if (mActionCallBack == null) {
+			return;
+		}
+		if (message == null || message.trim().length() == 0) {
+			message = mContext == null
+					? "GetFeedbackListControl:request failed"
+					: KvStore.getInstance().getStringOrResource(mContext, "galroren_java_control_record_fail");
+		}
+		mActionCallBack.onActionResult(2, message);
+	}
+
 }
